Pressing Enter in the discovery search box on a hardware or key-event keyboard probably starts the same search twice, so the content pane reloads twice for one submission. Each submission should start exactly one search, and the soft keyboard's search action should keep working as it does now.

Today the editor-action listener on searchView treats every callback as a new search. It builds a ShareCategoryBean from the trimmed text, calls loadContent, and returns false so the editor's default action still runs. For the soft keyboard's action button that is right: there is one callback with a null event. A hardware Enter is different. The first callback arrives with actionId EditorInfo.IME_NULL and the key-down event. Because the listener returns false, the press is not consumed, and the editor's own Enter handling on release then probably reports the IME action too. That reaches the same listener again, this time with the key-up event, and starts a second identical search. So typing "bag" and pressing Enter calls reLoadData twice with keyWord "bag".

I could debounce by remembering the last keyword and skipping repeats. That would also swallow a deliberate second search for the same term, so it is not what I want. Instead I tell the two sources apart by what the listener receives. A key-driven callback has IME_NULL and a non-null event. On the press I run the search and return true, which consumes the Enter so the default action does not fire afterwards. When the listener is asked about the release, I return true without searching. IME actions, which come without an event, behave exactly as before: one search and false returned, so keyboard hiding or focus moves still happen.

Under the new lines, hardware Enter with "bag" gives one loadContent call on the key-down and nothing on the key-up. Tapping the soft keyboard's search button with "bag" gives one loadContent call and returns false, the same as today. The comment about leaving the event unconsumed becomes false for key events, so I reword it to cover only IME actions. I also need the EditorInfo import.

A test should check two things. First, a key-down Enter followed by a key-up yields exactly one reLoadData call. Second, an IME action with a null event still yields one call and is not consumed. The handling of empty text is unchanged; an empty keyword is still passed through as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -87,14 +88,20 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives with IME_NULL and a key event. Only the press starts a
+				// search; press and release are both consumed so the editor's default Enter
+				// handling does not report the action again and start a second search.
+				boolean fromKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (fromKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
 				// A fresh bean carries only the trimmed search text; its other fields keep their
 				// defaults.
 				ShareCategoryBean shareCategoryBean = new ShareCategoryBean();
 				shareCategoryBean.keyWord = searchView.getText().toString().trim();
 				loadContent(shareCategoryBean);
-				// Returning false leaves the event unconsumed, so the editor's default action
-				// still runs.
-				return false;
+				// An IME action is left unconsumed, so the editor's default action still runs.
+				return fromKey;
 			}
 			
 		});
